When the pro intro opened by the launch promotion closes, `PromotionManager` always shows VCM media if the intro page did not register as shown. A campaign has no way to turn this fallback off, so a user who just dismissed one promotion can get a second one straight away.

The campaign's `cutExtend` extra should be able to switch this fallback off. Campaigns that do not set it should behave exactly as they do today.

`onPromotionClosed` is reached through `PromotionCallback` when the pro intro or pro home closes. It checks one thing only: if `AppRouter.isProIntroActHasShowed()` is false, it calls `AppRouter.showVCMMedia` on the stored activity. Either way it then dispatches `PromotionEvents` with the todo code and content. Many other decisions in the class are driven by the campaign's `cutExtend` extra. That extra sets `promotion_type` and `front_close_time`, and `promotion_type` decides whether any promotion runs at all. The close fallback is the one step the campaign cannot influence. A campaign that only wants the intro still ends in a VCM screen whenever the intro-shown flag is false.

I want the extra to carry one more optional key, `close_show_vcm`, read the same way as `front_close_time` is read in `launchAutoPromotion`: `JsonUtils.getInt` with a default. A value of 0 turns the fallback off. An absent key, or any other value, keeps today's behaviour. That keeps existing campaigns unchanged and matches how the class already treats missing keys, with defaults of 0 and 5.

The value is read at close time from `MediaSrcRouter.getMediaVCMTodoExtra()`, the same source `showPromotion` uses. I considered caching the extra when `launchAutoPromotion` runs. That would need another static field plus handling for the dome-flavor path, which also passes the callback. Re-reading keeps the change local. The todo data is the same one `onPromotionClosed` already reads for the event dispatch, so the two stay consistent.

Edge cases:
- **Reading order.** The new check runs after `isProIntroActHasShowed()` in the condition, so the extra is only parsed when a fallback would actually happen.
- **Empty extra.** If the extra is empty, I treat the fallback as enabled without calling `JsonUtils.getInt`. That avoids depending on how it handles an empty string, and it keeps the old behaviour.
- **Event dispatch.** `PromotionEvents.dispatch` stays outside the condition, so callers of the event see no difference.
- **Shown flag.** `LaunchPrefs.setVcmShown` is still not called by the fallback, as before.

A test should fake the todo extra and check four cases:
- `close_show_vcm` 0 with the intro not shown: `showVCMMedia` is not called and dispatch is.
- The key missing: `showVCMMedia` is called.
- The key set to 1: `showVCMMedia` is called.
- An empty extra: `showVCMMedia` is called.

For example, take an extra of `{"promotion_type":0,"close_show_vcm":0}` where `isProIntroActHasShowed()` returns false. Today `onPromotionClosed` calls `showVCMMedia` and then dispatches. With the change it only dispatches. With `{"promotion_type":0}` both versions call `showVCMMedia`, because the default of 1 is not 0.

@@ -38,6 +38,11 @@
      */
     public static volatile Boolean autoLaunched = false;
     private static List<String> vcmWhitelist = new ArrayList<>();
+    /**
+     * Key in the cutExtend extra that controls the VCM media fallback after the pro intro closes.
+     * 0 turns the fallback off; an absent key or any other value keeps it on.
+     */
+    private static final String KEY_CLOSE_SHOW_VCM = "close_show_vcm";
 
     public static boolean showPromotion(Activity activity) {
         if (activity != null) {
@@ -111,10 +116,21 @@
     }
 
     static void onPromotionClosed(boolean z) {
-        if (!AppRouter.isProIntroActHasShowed()) {
+        // The extra is only read when the fallback would otherwise run.
+        if (!AppRouter.isProIntroActHasShowed() && isCloseFallbackEnabled()) {
             AppRouter.showVCMMedia(activityRef.get(), "", "", "", "");
         }
         PromotionEvents.dispatch(MediaSrcRouter.getMediaVCMTodoCode(), MediaSrcRouter.getMediaVCMTodoContent());
+    }
+
+    private static boolean isCloseFallbackEnabled() {
+        // Read from the same extra that showPromotion uses; an empty extra or a missing key keeps
+        // the fallback on.
+        String extra = JsonUtils.getString(MediaSrcRouter.getMediaVCMTodoExtra(), "cutExtend");
+        if (TextUtils.isEmpty(extra)) {
+            return true;
+        }
+        return JsonUtils.getInt(extra, KEY_CLOSE_SHOW_VCM, 1) != 0;
     }
 
     public static boolean isPromotionActive() {
